AXL clients built by the prototype bean always use the HTTP client library's default timeouts and connection-pool limits, and nothing lets an operator change them. A call manager that accepts a connection but answers slowly, or not at all, can hold a provisioning or lookup thread for as long as those defaults allow. A client that issues parallel AXL requests is bound by a pool size nobody chose. Operators should be able to set the connect, read and pool-wait timeouts and the pool limits for these clients through optional properties. When none are set, clients must behave exactly as they do now. Values that make no sense should stop startup with a clear message.

The axlClient bean is the only prototype in this configuration. Each getBean call builds a fresh HTTP client from HttpClients.custom(). The builder is given a BasicCredentialsProvider holding the caller's user and password, an SSL context and a hostname verifier, and nothing else. It gets no default request configuration and no connection limits. Every timeout and the pool size are therefore whatever the library picks when those are left unset. The library's unset timeouts probably let a stalled read go on far longer than a request-serving thread should wait, and nothing in this class can shorten that. The gap is in the bean definition, not in AxlClientImpl. The HTTP client is handed to that class already built, so this is where its behaviour is decided.

The four getBean arguments describe the call manager: its URI, the account, and the schema version. Timeouts and pool limits are operational settings, not facts about a particular call manager, so adding them as extra bean arguments would be the wrong way to go. Every caller would have to learn about them, and existing calls would have to change. They belong to the configuration class itself. Spring can place them there from the environment once, at startup, and every client built afterwards takes the same values.

I expose five optional properties: telephony.axl.connect-timeout-ms, telephony.axl.socket-timeout-ms, telephony.axl.connection-request-timeout-ms, telephony.axl.max-connections-per-route and telephony.axl.max-connections-total. I inject them through setters annotated with @Value rather than straight into the fields. That keeps the validation in the same place as the injection, and a bad value stops the configuration bean from being created, probably making the context fail to start. The other option is to validate inside axlClient. That would defer the failure to the first time some service asks for a client, possibly long after startup and far from the configuration file that caused it.

The central requirement is that nothing changes for a deployment that sets none of these. HttpClient 4 RequestConfig uses -1 to mean "not set" for all three timeouts, and RequestConfig.custom() starts from -1 for each of them. So the placeholder defaults are ":-1", and a RequestConfig built from those values matches what the client would use without one. The builder's setMaxConnPerRoute and setMaxConnTotal apply a limit only when the value is positive, so a default of 0 leaves the pool as the builder would size it anyway. I name both sentinels, LIBRARY_DEFAULT_TIMEOUT and LIBRARY_DEFAULT_CONNECTIONS. The field initialisers and the validation then both refer to one definition instead of scattered literals.

Validation follows those meanings. For a timeout, -1 keeps the library default, 0 means "no limit" to HttpClient, and a positive value is milliseconds. Anything below -1 has no meaning, so checkTimeout rejects it. For connection limits, 0 keeps the default and positive values set the cap, so checkConnections rejects negatives. Each message names the offending property and the value. For example, telephony.axl.socket-timeout-ms=-5 produces "telephony.axl.socket-timeout-ms must be -1 for the library default, 0 for no limit or a positive number of milliseconds, not -5". I accept 0 for timeouts on purpose: someone who really wants to wait indefinitely should be able to say so explicitly.

As an example, take a deployment with no properties. Today axlClient builds a client with credentials, SSL context and verifier. Afterwards it builds the same client plus a default RequestConfig whose three timeouts are -1, and calls to setMaxConnPerRoute(0) and setMaxConnTotal(0) that the builder ignores. The effective behaviour is identical.

Now take telephony.axl.socket-timeout-ms=30000 and telephony.axl.max-connections-per-route=10. Today a request to a call manager that stops sending mid-response waits as long as the library default allows, and parallel requests to that one call manager queue behind the library's per-route limit. Afterwards the read fails after 30 seconds of silence with the library's socket timeout exception, and up to ten requests to that call manager run at once within that client's pool. The callers of the client already have to cope with I/O failures from AxlClientImpl, so a timeout surfacing as one is probably nothing new to them. That still has to be checked against how they report AXL errors.

The connection-request timeout matters mainly alongside the pool limits. Once a client's pool is exhausted, a further request waits for a free connection. Without a timeout it can wait indefinitely behind a stuck request. Offering the per-route limit without this wait bound would leave half of the problem in place, so all three timeouts go together.

I keep per-route and total limits separate instead of offering a single "max connections" value. An AXL client is created for a URI, but AuthScope.ANY and the builder do not stop it from being pointed at other hosts through redirects or Perfmon endpoints, so the two limits can matter separately. I do not enforce that the per-route value stays at or below the total. The pool already honours both caps, and a per-route value above the total simply ends up capped by the total. Rejecting that combination would refuse a setup that works.

The request configuration is built in a small private helper, axlRequestConfig, next to the validation helpers at the end of the class. It is not a @Bean. A RequestConfig bean would be one more singleton of a general-purpose type in a context that already juggles same-typed beans. The javadoc on the jtapiDirectoryListenerRegistry bean warns about exactly that. Calling a plain private method from a @Bean method is fine under the configuration proxy, because only @Bean methods are intercepted.

Several comments need updating so they stay true. The class header lists what the configuration declares, so it gains a sentence saying that the AXL clients' timeouts and connection limits come from optional telephony.axl.* properties and otherwise keep the library's defaults. The axlClient javadoc gains the same point for that bean. The inline comment says each prototype gets "its own HTTP client and credentials". That stays true, but it now also notes the client's own connection pool and that the tuning values are not getBean arguments but shared startup settings. The sentences about AuthScope.ANY, the SSL context and the declared Exception stay as they are, and so do the SSL and hostname-verifier builder calls.

Two imports are needed: RequestConfig from org.apache.http.client.config, which is part of the same HttpClient library the file already builds clients with, and Value from org.springframework.beans.factory.annotation, which sits beside the context annotations already in use. No other bean changes. The registries, the JTAPI peer, the MultiKeyMaps, the defaulted handler map and the token holder keep their definitions and their names, so every injection point resolves as before.

Tests should cover the following. Starting a context with no telephony.axl properties yields clients whose default request configuration has -1 for all three timeouts. Setting each property individually reaches the built client's configuration. A value of 0 is accepted for timeouts. -2 for a timeout and -1 for a connection limit each fail context startup, with the property name and value in the message. Ideally a test also checks that two clients from consecutive getBean calls use the same settings but not the same underlying HTTP client.

One edge worth noting is non-numeric input such as "30s". Spring's conversion to int rejects it before my setter runs, so startup still fails, with Spring's conversion message rather than mine. I accept that rather than taking strings and parsing them by hand. Durations with units would be a separate feature, and milliseconds match what RequestConfig itself expects.

@@ -5,6 +5,8 @@
  * except axlClient is a singleton. Each component that injects a registry therefore sees the same
  * instance, and the registries act as the shared state for looking up providers, terminals,
  * addresses, devices and handlers. Nothing here fills them; they start empty.
+ * The HTTP timeouts and connection limits of the AXL clients come from optional telephony.axl.*
+ * properties; any that is not set leaves the HTTP client library's own default in place.
  */
 package com.midator.platform.services.telephony.spring;
 
@@ -40,17 +42,74 @@
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContexts;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
 @Configuration
 public class TelephonyServiceConfiguration {
+	
+	/** Timeout property value that keeps the HTTP client library's own default timeout. */
+	private static final int LIBRARY_DEFAULT_TIMEOUT = -1;
+	
+	/** Connection-limit property value that keeps the HTTP client library's own pool limit. */
+	private static final int LIBRARY_DEFAULT_CONNECTIONS = 0;
+	
+	/** Milliseconds an AXL client waits to establish a connection to the call manager. */
+	private int axlConnectTimeout = LIBRARY_DEFAULT_TIMEOUT;
+	
+	/** Milliseconds an AXL client waits between two packets of a response. */
+	private int axlSocketTimeout = LIBRARY_DEFAULT_TIMEOUT;
+	
+	/** Milliseconds an AXL client waits for a free connection from its own pool. */
+	private int axlConnectionRequestTimeout = LIBRARY_DEFAULT_TIMEOUT;
+	
+	/** Connections an AXL client keeps open at most to one host. */
+	private int axlMaxConnectionsPerRoute = LIBRARY_DEFAULT_CONNECTIONS;
+	
+	/** Connections an AXL client keeps open at most altogether. */
+	private int axlMaxConnectionsTotal = LIBRARY_DEFAULT_CONNECTIONS;
+	
+	/**
+	 * Timeouts accept -1 for the library default, 0 for no limit, or a positive number of
+	 * milliseconds. They are read once, when this configuration is created, and apply to every
+	 * AXL client built afterwards.
+	 */
+	@Value("${telephony.axl.connect-timeout-ms:-1}")
+	public void setAxlConnectTimeout(int milliseconds) {
+		axlConnectTimeout = checkTimeout("telephony.axl.connect-timeout-ms", milliseconds);
+	}
+	
+	@Value("${telephony.axl.socket-timeout-ms:-1}")
+	public void setAxlSocketTimeout(int milliseconds) {
+		axlSocketTimeout = checkTimeout("telephony.axl.socket-timeout-ms", milliseconds);
+	}
+	
+	@Value("${telephony.axl.connection-request-timeout-ms:-1}")
+	public void setAxlConnectionRequestTimeout(int milliseconds) {
+		axlConnectionRequestTimeout = checkTimeout("telephony.axl.connection-request-timeout-ms", milliseconds);
+	}
+	
+	/**
+	 * Connection limits accept 0 for the library default or a positive number of connections.
+	 * Each AXL client has a pool of its own, so the limits count per client.
+	 */
+	@Value("${telephony.axl.max-connections-per-route:0}")
+	public void setAxlMaxConnectionsPerRoute(int connections) {
+		axlMaxConnectionsPerRoute = checkConnections("telephony.axl.max-connections-per-route", connections);
+	}
+	
+	@Value("${telephony.axl.max-connections-total:0}")
+	public void setAxlMaxConnectionsTotal(int connections) {
+		axlMaxConnectionsTotal = checkConnections("telephony.axl.max-connections-total", connections);
+	}
 	
 	@Bean
 	@Scope
@@ -196,17 +255,24 @@
 	 * A client of a call manager's AXL (or Perfmon) web service, asked for with its URL, the
 	 * user and decrypted password, and the schema version (null for Perfmon). Call managers
 	 * answer with certificates of their own, so the client trusts the one the server shows.
+	 * Its connect, socket and connection-request timeouts and the size of its connection pool
+	 * follow the telephony.axl.* properties read at startup; any that is not set leaves the HTTP
+	 * client library's default in place, so such a client behaves as one built without them.
 	 */
 	@Bean
 	@Scope("prototype")
 	public AxlClient axlClient(URI uri, String username, String password, AxlSchemaVersion axlSchemaVersion) throws Exception {
-		// Prototype scope builds a new client, with its own HTTP client and credentials, on each
-		// request, taking the four values from the caller's getBean arguments rather than from
-		// autowiring. AuthScope.ANY offers the user and password to any host or realm that
-		// challenges. Building the SSL context can throw, hence the declared Exception.
+		// Prototype scope builds a new client, with its own HTTP client, connection pool and
+		// credentials, on each request, taking the four values from the caller's getBean arguments
+		// rather than from autowiring. The timeouts and pool limits are not arguments: every client
+		// takes them from the same startup properties. AuthScope.ANY offers the user and password
+		// to any host or realm that challenges. Building the SSL context can throw, hence the
+		// declared Exception.
 		BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 		credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
 		return new AxlClientImpl(HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider)
+				.setDefaultRequestConfig(axlRequestConfig())
+				.setMaxConnPerRoute(axlMaxConnectionsPerRoute).setMaxConnTotal(axlMaxConnectionsTotal)
 				.setSSLContext(SSLContexts.custom().loadTrustMaterial(TrustAllStrategy.INSTANCE).build())
 				.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE).build(), uri, axlSchemaVersion);
 	}
@@ -220,5 +286,31 @@
 
 	}
 	
+	/**
+	 * The request settings every AXL client starts from. A timeout left at -1 is not set, and the
+	 * client then behaves as one built without a request configuration.
+	 */
+	private RequestConfig axlRequestConfig() {
+		return RequestConfig.custom().setConnectTimeout(axlConnectTimeout).setSocketTimeout(axlSocketTimeout)
+				.setConnectionRequestTimeout(axlConnectionRequestTimeout).build();
+	}
+	
+	private static int checkTimeout(String property, int milliseconds) {
+		if (milliseconds < LIBRARY_DEFAULT_TIMEOUT) {
+			throw new IllegalArgumentException(property
+					+ " must be -1 for the library default, 0 for no limit or a positive number of milliseconds, not "
+					+ milliseconds);
+		}
+		return milliseconds;
+	}
+	
+	private static int checkConnections(String property, int connections) {
+		if (connections < LIBRARY_DEFAULT_CONNECTIONS) {
+			throw new IllegalArgumentException(property
+					+ " must be 0 for the library default or a positive number of connections, not " + connections);
+		}
+		return connections;
+	}
+	
 	
 }
